After a validation run the caller is left with stale results. It gets a message code, R flags in the per-field error array, and indicators 10 and 60. The only cleanup action today clears the message code, so the R flags stay set, and so does indicator 60, which makes the next validation skip all its checks. A caller that wants to start a record again has to blank the error array and the indicators itself. The program should offer one action, C, that returns everything validation can set to a clean state without validating anything.

The program dispatches on `action`. It can build the setup string in `rdeftab`, read a grid line in `roggrig`, clear the message code in `camsud`, or set a fixed code for "P". Any other value except "1" and "B" falls through to `ctrele` and, unless it is "E", to `ctralt`, which validate the M51 record. Validation reports in three ways. It moves a code into `messageCode`, it marks entries of `errors` with "R" (entry 25, or entries 7 and 9), and it turns on indicators 10 and 60. `_exit` copies indicators 10 and 60 back into the parameters, so the caller sees all three kinds of result.

Validation only ever sets these results; it never clears them. When entry 25 is marked "R" for type E with indicator 35 on, nothing in the program blanks it later. Action "A" is called "Cancellazione messaggio di errore", and through `camsud` it clears only `messageCode`. After an "A" call a screen that shows the error array still shows the old field in error, even though the message has gone.

Indicator 60 is worse. `ctralt` begins by jumping straight to G9CTRA when indicator 60 is on. `_entry` loads indicator 60 from the caller's `indicator60` parameter. A caller that passes back the 60 it received from a failed validation therefore gets no checks at all on the next call. The only path in the program that turns 60 off is `sudstr`, and it does that only to run `ctralt` itself. So a caller that simply wants to start again has no way to get a neutral state back from this program.

What I want is one more action that does the whole cleanup. It blanks `messageCode`, blanks every entry of `errors`, and switches indicators 10 and 60 off. Then `_exit` returns clean values in the parameters as it does today. I use "C", next to "A" and "B", and give it its own routine beside `camsud`. Its dispatch block has the same shape as the others: call the routine, then jump to G9MAIN. The last-record indicator is still set on, as it is for every other path.

I considered widening `camsud` so that "A" clears everything. That would change what existing "A" callers get back. A caller that clears the message but deliberately keeps the field flags would silently lose them. A separate action leaves "A" exactly as it is.

I also considered having `sudstr` or the start of `ctralt` clear old flags before validating. That is wrong for `ctralt`. Its jump on indicator 60 exists precisely so that a result already set is kept. It would also change what every validation call returns. The reset has to be something the caller asks for.

For the error array I call `errors.clear()`. `errors` is passed in `_params` as a `QData`, and `clear()` is already used in this program on the record and on `messageCode`. So resetting it in one call fits the local style, and it probably leaves all 200 one-character entries blank, which is how an unflagged entry looks. A loop over `errors.get(i)` for 1 to 200 would also work, but it would repeat the dimension written in the `@DataDef`.

For the indicators I follow `sudstr`, which already does `$pgm.qIN.get(60).eval(RPJProgramSupport.Specials.OFF)`. I do the same for 10. Because `_exit` copies `qIN` 10 and 60 into `indicator10` and `indicator60`, the caller sees both as off. I leave indicators 35, 36 and 41 alone. They are set by the routines `ctralt` and `sudstr` call, or only inside `sudstr`, and they are not part of what the caller receives.

One thing does change for callers. Today "C" is not matched, so it falls through to `ctrele` and `ctralt` and validates. After this change "C" resets and never validates. A caller that passed "C" expecting validation would now get a reset. That is not a meaningful way to ask for validation, since any unmatched letter does the same, but it is the one visible difference and I name it in the comments. `dataFields`, `userData`, the M51 record and `£uibds` are untouched by the new action.

Here are two examples. First, a caller validates a type E record with indicator 35 on. It gets BAS0001, "R" in entry 25 and indicator 60 on. It then sends "A" and gets a blank message code, but entry 25 is still "R" and it passed its own 60 back. Under the new code, sending "C" gives a blank message code, a blank entry 25, and 10 and 60 both off. Second, a caller sends "C" with `indicator60` on. Today the call reaches `ctralt`, which jumps straight to G9CTRA, so nothing changes and 60 comes back on. With the new action 60 comes back off, and the next validation call really runs its checks.

Beyond the dispatch and the routine, the comments have to follow. The header lists the actions, and it should mention the full reset. The javadoc on `errors` says validation marks entries, and it should say which action blanks them. The comment in `_exit` speaks only of validation results and should also cover the reset. `camsud` gets a short note that it leaves the flags and indicators alone, so the difference between "A" and "C" is clear where both routines sit.

A test should pin down the following. After a validation that sets BAS0012 with entries 7 and 9 flagged, a "C" call returns a blank `messageCode`, blank entries 7 and 9, and both indicators off. A "C" call does not touch the record, so T$M51Z and T$M51U are the same before and after. "A" still leaves the flags and indicators as they were. A validation after "C" runs its checks again instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the one-character action parameter. It can build a setup string in the shared UI
- * structure, read one delimited line into the M51 record, clear the message code, or validate the
+ * structure, read one delimited line into the M51 record, clear the message code, reset every
+ * validation result (action C: message code, error flags and indicators 10 and 60), or validate the
  * record. Validation reports problems through indicators, a message code and per-field error
  * flags. Indicators 10 and 60 are copied from the parameters before main and back after it, so the
  * caller sees what validation set. Every action path ends at the G9MAIN label, where the
@@ -88,7 +89,8 @@
 
 	/**
 	 * Per-field error flags returned to the caller; validation marks an entry with R, such as
-	 * entry 25, or entries 7 and 9 together.
+	 * entry 25, or entries 7 and 9 together. Validation never blanks an entry; action C is the one
+	 * path that clears them all again.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errors;
@@ -137,8 +139,8 @@
 
 	@PostMain
 	public void _exit() {
-		// Copies the indicators back, otherwise results set during validation would not reach the
-		// caller.
+		// Copies the indicators back, otherwise results set during validation, or switched off by
+		// the reset of action C, would not reach the caller.
 		indicator10.eval($pgm.qIN.get(10));
 		indicator60.eval($pgm.qIN.get(60));
 	}
@@ -163,6 +165,13 @@
 		// *** Cancellazione messaggio di errore
 		if (action.eq("A")) {
 			camsud();
+			$pgm.qJump(TAG.G9MAIN);
+		}
+
+		// *** Azzeramento completo esito controlli
+		// Action C used to fall through to validation like any unmatched action; it now only resets.
+		if (action.eq("C")) {
+			camtut();
 			$pgm.qJump(TAG.G9MAIN);
 		}
 
@@ -329,8 +338,19 @@
 		$pgm.qLabel(TAG.G9CTRA);
 	}
 
+	// Clears only the message code; error flags and indicators 10 and 60 keep what validation set.
 	public void camsud() {
 		messageCode.clear();
+	}
+
+	// Removes every result a previous validation may have left: the message code, all per-field
+	// error flags and indicators 10 and 60. With 60 off, the next ctralt call runs its checks
+	// instead of jumping straight to G9CTRA. The record itself is left as it is.
+	public void camtut() {
+		messageCode.clear();
+		errors.clear();
+		$pgm.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
+		$pgm.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 	}
 
 	public void sudstr() {
